Block translation does not keep its promise that a failed element becomes a placeholder and the rest of the block is still translated. A Java definition element whose value is shorter than three characters makes the string slicing throw. That exception escapes the whole block and every enclosing method or branch. An element of an unexpected type is silently skipped when assertions are off, with no error recorded. Both cases should be reported as an error spanning the element and replaced by the usual placeholder comment, the same way a failed simple sentence is.

The transfer method walks the elements of a JPBlock and dispatches on their runtime type. For a u5358u6587u578b element whose SimpleSentenceTransfer result is null, it records a GeneralError from 文.始まり位置() to 文.終わり位置() and adds a CommentStatement("解釈失敗"). For a failed u8907u6587u578b element it only adds the placeholder, because the complex transfer records its own error. The header comment presents this as the rule for the whole block: any failed element is replaced by a placeholder so the rest of the block continues.

Two branches break that rule. The Javau5b9au7fa9u578b branch calls java定義表現.substring(1, java定義表現.length()-2) with no check on the length, and its own comment admits that a value shorter than three characters makes substring throw. The other gap is the final else, which contains only assert false. With assertions enabled, an unexpected element kills translation with an AssertionError. With them disabled, which is the normal way to run, the element is dropped, no error is recorded and no placeholder is left. In both cases the user learns nothing about the element.

Take a value of length 2, such as "ab". Today substring(1, 0) throws StringIndexOutOfBoundsException. That is not a KotodamaException, so it is not the declared failure path. It leaves transfer, then whichever of IfTransfer, WhileTransfer, WhileTrueTransfer, ElseTransfer or MethodDefinitionTransfer called it, and the entire surrounding construct is lost. After the fix the same value records a GeneralError spanning that element and adds the 解釈失敗 comment, and the loop moves on to the next element. A value of length 10 still keeps indexes 1 through 7, and a value of exactly three characters still yields an empty Java statement, as it does now. Only lengths 0, 1 and 2 change behaviour.

The simple-sentence branch already does exactly what both new cases need: record an error over the element's span, then add the placeholder. Writing those two lines out three times would invite drift in the message or the positions. So I plan a small private static helper that takes the BlockStatement, the element and the Scopes, and does both steps. The simple branch will call it too, keeping the three failure paths identical. The complex branch stays as it is, because adding a second error there would report the failure twice.

I thought about catching StringIndexOutOfBoundsException around the substring instead of checking the length first. But a catch hides the real condition, and it would also hide any other indexing mistake added later. An explicit check against 3 matches the arithmetic in the comment exactly. I also thought about throwing a KotodamaException from the else branch. That would still abort the block, which contradicts the header comment's promise, so reporting and substituting is the right choice there as well. Dropping assert false means a test run with assertions enabled now sees a recorded error rather than an AssertionError for an unknown element type. That is the intended uniform behaviour.

For edge cases: the helper uses 文.始まり位置() and 文.終わり位置(), which are declared on u6587u578b, since the simple branch already calls them through the same variable type. The iterator from block.取得() probably never yields null. If it did, the else branch would now fail on those position calls, where the old branch passed silently with assertions off. I am not adding a null guard, because that is not the problem here. The errors go to the scope passed in, not to the per-element newScope, just as in the existing simple branch.

Nothing else needs to change. The method signature, the BlockStatement it returns and setLastLineNumber(block.get最終行()) stay the same, so every caller keeps compiling and gets the same result for well-formed input. The comments on the Java branch and in the file header must be updated, because they currently describe the throwing behaviour and a narrower failure rule.

A test should build a block whose Java definition element has a two-character value, followed by an ordinary simple sentence. It should assert that transfer returns normally, that scope holds one GeneralError, and that the resulting block contains the placeholder comment followed by the translated sentence. A second case with a value of exactly three characters should confirm that it still produces a Java statement and records no error.

@@ -2,7 +2,8 @@
  * Converts a JPBlock into one BlockStatement by walking its elements in order and dispatching on
  * their runtime type. u5358u6587u578b and u8907u6587u578b elements go through
  * SimpleSentenceTransfer or ComplexSentenceTransfer, and Javau5b9au7fa9u578b elements become
- * inline Java. Any failed element is replaced by a placeholder comment so that translation of the
+ * inline Java. Any failed element, including a Java定義 value too short to strip and an element of
+ * an unexpected type, is reported and replaced by a placeholder comment so that translation of the
  * rest of the block continues.
  */
 package dama.transfer.transfer;
@@ -43,8 +44,7 @@
 					// Unlike the u8907u6587u578b branch, the simple path records its own
 					// GeneralError spanning the element's 始まり位置() to 終わり位置(), then keeps a
 					// placeholder in place of the failed element.
-					scope.addError(new GeneralError(文.始まり位置(),文.終わり位置()));
-					blockStatement.add(new CommentStatement("解釈失敗"));
+					addFailure(blockStatement, 文, scope);
 				}
 			}else if(文 instanceof u8907u6587u578b){
 				Scopes newScope = Scopes.create(scope, null, blockScope, new StatementScope());
@@ -58,15 +58,31 @@
 			}else if(文 instanceof Javau5b9au7fa9u578b){
 				String java定義表現 = ((Javau5b9au7fa9u578b)文).値();
 				// Drops the first character and the last two characters of 値(); a value of length
-				// 10 keeps indexes 1 through 7. A value shorter than three characters makes
-				// substring throw.
-				String java表現 = java定義表現.substring(1, java定義表現.length()-2);
-				blockStatement.add(new Java(java表現));
+				// 10 keeps indexes 1 through 7. A value shorter than three characters has nothing to
+				// strip, so it is reported and replaced like any other failed element instead of
+				// letting substring throw out of the whole block.
+				if(java定義表現.length() < 3) {
+					addFailure(blockStatement, 文, scope);
+				}else {
+					String java表現 = java定義表現.substring(1, java定義表現.length()-2);
+					blockStatement.add(new Java(java表現));
+				}
 			}else {
-				assert false;
+				// An element of an unexpected type is reported and replaced rather than skipped
+				// without any trace.
+				addFailure(blockStatement, 文, scope);
 			}
 		}
 		blockStatement.setLastLineNumber(block.get最終行());
 		return blockStatement;
 	}
+
+	/*
+	 * Records a GeneralError spanning the element's 始まり位置() to 終わり位置() and keeps a
+	 * placeholder in place of the failed element, so that the rest of the block is still translated.
+	 */
+	private static void addFailure(BlockStatement blockStatement, u6587u578b 文, Scopes scope) {
+		scope.addError(new GeneralError(文.始まり位置(),文.終わり位置()));
+		blockStatement.add(new CommentStatement("解釈失敗"));
+	}
 }
